Deferred clipboard tasks are filed under the hash code of whatever Context registers them, but they are unregistered by Activity. When the registering context only wraps the Activity, as a dialog or themed view context does, the two keys differ. Unregistering the Activity then finds nothing, and those tasks stay queued in the clipboard helper after the screen is gone, along with the views and listeners they hold. Tasks should be filed under the Activity that owns the context, so that unregistering an Activity also removes tasks registered through its wrapped contexts. Contexts with no owning Activity should be handled as they are today.

Today `register` computes its key as `String.valueOf(context.hashCode())` on the exact Context it is given. `unregister` computes `String.valueOf(activity.hashCode())` on the Activity it is given. The two only meet when the registering context is that same Activity object. One caller passes `view.getContext()` from the share panel, and the unregister path is driven by an Activity cast from a runnable's target. A view inflated inside a dialog, or under a theme overlay, usually reports a ContextThemeWrapper whose base context is the Activity, not the Activity itself. Its hash code is unrelated to the Activity's.

Here is a concrete case. Say the Activity's hash code is 6699 and the dialog's wrapper context hashes to 4242. `register` files the task under "4242". Later `unregister(activity)` looks up "6699", gets null and returns early. The task is never taken out of `ClipboardHelper.initReadyCallbacks`, so it keeps the panel view and the listener alive. It can also fire its success or fail callback after the screen is finished. The "4242" entry also stays in `callbacksByContext` for good. With the change, `register` walks from the wrapper through its base context, reaches the Activity, and files the task under "6699". `unregister(activity)` then finds the list, removes each task from the helper's list under its lock, clears it and drops the entry.

The root cause is that the key is taken from the surface object rather than from what owns it. Android's ContextWrapper already exposes that ownership through `getBaseContext()`, and Activity itself extends ContextWrapper. So I can resolve the owner by walking the chain: return at the first `instanceof Activity`, and stop when a context is not a ContextWrapper. This needs only one new import, `android.content.ContextWrapper`. Everything else is standard platform API the file already leans on.

I could instead change `unregister` to accept any Context, or add a second unregister that takes the wrapper. Neither fixes the mismatch, because the code that unregisters only has the Activity and has no way to know which wrappers were used to register. I could also hold the tasks in an IdentityHashMap keyed by the Context objects. But `callbacksByContext` is public with String keys, and its documented key format is something other code may read. Keeping String keys and changing only which object's hash code goes into them keeps the map's shape intact.

I will put the key computation in one private helper and use it from both `register` and `unregister`, so both sides follow a single rule. In `unregister` the argument is already an Activity, so resolution returns it on the first check and the key is exactly what it is today. DispatchRunnable's call therefore behaves the same way for Activities that registered directly. In `register`, an Activity passed directly also resolves to itself, so those callers see no difference either.

When the chain ends without an Activity, as with an Application context or some service context, the helper falls back to the original context's own hash code. That is today's behaviour, so such registrations are tracked just as before. They still cannot be reached through `unregister(Activity)`, but that is not a regression, and the header and map documentation will say so. A null context never reaches the helper, because `register` still checks for null before tracking. The null-context comment there stays true as written.

The walk needs a guard. A custom ContextWrapper can return itself from `getBaseContext()`, or form a longer cycle. So the walk stops when the base equals the current context, and it is also bounded by a small maximum depth. I will set that depth at 16, well beyond any real nesting of themed and dialog wrappers. Hitting the bound counts as "no Activity found" and falls back to the original context. A ContextWrapper whose base is null also ends the walk through the loop's null check.

There is one behaviour change callers could notice. Tasks registered from the Activity itself and from any of its wrappers now share one list. A single `unregister` removes all of them together. Before, only the Activity's own tasks were removed, while removing all of them together is what the task asks for. Tasks are still appended in registration order, and `ClipboardHelper.registerInitReadyCallback` still receives the original, unresolved context, so the clipboard library sees exactly what it sees today.

Some comments have to move with the code. The class header says tasks are tracked "by the hash code of the Context that asked for it", and the map's javadoc says keys are `String.valueOf(context.hashCode())`. Both become false, so I will reword them to describe the owning-Activity key and the fallback. The comment inside `register` about reusing "this context's existing list" and "repeated calls from one context" also needs to speak of the key and the Activity with its wrappers.

A test should cover several cases. Register through a ContextThemeWrapper whose base is a mocked Activity, then call `unregister` with that Activity. The task must be gone from `initReadyCallbacks`, and `callbacksByContext` must no longer contain the Activity's key. A second case registers directly with the Activity and through a wrapper, and checks that one unregister removes both tasks. A third case registers with a plain, non-Activity context and checks that its key is still the context's own hash code. A last case uses a wrapper that returns itself as its base, and shows the walk ends and falls back rather than spinning.

@@ -1,7 +1,10 @@
 /*
  * Defers clipboard copies until the clipboard library is initialized, and tracks each deferred
- * task by the hash code of the Context that asked for it. register builds a ClipboardInitTask,
- * hands it to ClipboardHelper and records it under that context. unregister takes every recorded
+ * task by the hash code of the Activity that owns the Context that asked for it, found by
+ * following ContextWrapper base contexts; a context with no owning Activity is tracked under its
+ * own hash code. register builds a ClipboardInitTask, hands it to ClipboardHelper and records it
+ * under that key, so tasks registered through a dialog or themed wrapper of an Activity are
+ * reached when that Activity is unregistered. unregister takes every recorded
  * task for an Activity out of ClipboardHelper.initReadyCallbacks and drops the entry. Both methods
  * are synchronized on the class, so the shared map changes only under that lock.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sankuai.android.share.util.ShareLog;
 
@@ -18,8 +22,9 @@
 public final class ShareInitRegistry {
 
     /**
-     * Keys are String.valueOf(context.hashCode()), and each value lists that context's tasks in
-     * the order they were registered.
+     * Keys are String.valueOf(owner.hashCode()), where owner is the Activity reached by following
+     * the registering context's ContextWrapper base contexts, or the context itself when no
+     * Activity is found. Each value lists that key's tasks in the order they were registered.
      */
     public static final HashMap<String, ArrayList<com.meituan.android.clipboard.ClipboardHelper.InitReadyCallback>>
             callbacksByContext;
@@ -36,6 +41,39 @@
         callbacksByContext = new HashMap<>();
     }
 
+    /** Upper bound on how many base contexts are followed when looking for the owning Activity. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Returns the Activity that the given context belongs to, following ContextWrapper base
+     * contexts, or null if the chain ends without one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Bounded so that a wrapper whose base context leads back into the chain cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Key under which tasks for the given non-null context are tracked. */
+    private static String keyFor(final Context context) {
+        final Activity owner = findActivity(context);
+        final Context keyed = owner != null ? owner : context;
+        return String.valueOf(keyed.hashCode());
+    }
+
     public static synchronized void register(
             final Context context,
             final String label,
@@ -47,14 +85,14 @@
         // A null context still registers the task with ClipboardHelper but is not tracked here, so
         // unregister can never remove that task.
         if (context != null) {
-            final String s = String.valueOf(context.hashCode());
+            final String s = keyFor(context);
             final HashMap<String, ArrayList<com.meituan.android.clipboard.ClipboardHelper.InitReadyCallback>> callbackList =
                     ShareInitRegistry.callbacksByContext;
             ArrayList<com.meituan.android.clipboard.ClipboardHelper.InitReadyCallback> list = null;
             Label_0032:
             {
-                // Reuses this context's existing list, or creates and stores an empty one, so
-                // repeated calls from one context add up in the same list.
+                // Reuses this key's existing list, or creates and stores an empty one, so
+                // repeated calls from one Activity and its wrapped contexts add up in the same list.
                 if ((list = callbackList.get(s)) != null) {
                     break Label_0032;
                 }
@@ -69,7 +107,7 @@
 
     public static synchronized void unregister(final Activity activity) {
         if (activity == null) { return; }
-        final String key = String.valueOf(activity.hashCode());
+        final String key = keyFor(activity);
         final ArrayList<com.meituan.android.clipboard.ClipboardHelper.InitReadyCallback> list =
                 ShareInitRegistry.callbacksByContext.get(key);
         if (list == null) { return; }
